When an order can only go in as a next-day order, or the account is short of funds, the user is asked whether to go on. Neither prompt says which order it concerns: one carries only the error text in a fixed sentence, the other only the server's shortfall text. Both should open with the stock, lot and price, so the user knows what they are agreeing to.

Two prompts here ask for a decision about money. The next-day prompt takes the `next_day_order` string and puts the error message in place of `[CONTENT]`. The shortfall prompt shows `shortfallMessage` exactly as it came in the reply. Neither adds anything about the order itself, so a user who mistyped a lot or price gets no chance to notice it at the moment of agreeing. The next-day case matters most, because `ConfirmCallback` calls `submitOrder` on the fragment again.

The values are already at hand in the local `parser`, the `OrderDetail` for this order, so nothing has to be fetched. I want one small private method, `describeOrder`, that both prompts share, so they cannot drift apart in wording. Reading the form again would be a poorer source, since what counts is the order the reply belongs to. I also don't want to write the summary into `shortfallMessage`: `ShortFundCallback` receives the same `parseRequest`, and that field should go on holding the server's text alone. Only the dialog's `message` changes.

The summary goes first, followed by a blank line and the existing text. If the next-day string ends in a question, as it probably does, that question then stays next to the buttons. I keep the summary to names, numbers and punctuation, because a hard-coded English label would sit badly beside text that comes from string resources. Order type is left out on purpose: it may be a code rather than something readable, and I would have to check that before showing it.

Take a stock named ALPHA with code 1234, lot 10, price 2.50 and the reply text "Short of 500.00". At present the dialog says just "Short of 500.00". With the summary it says "ALPHA (1234)", then "10 @ 2.50" on the next line, then a blank line, then "Short of 500.00". The next-day prompt gets the same two lines ahead of its sentence, and `[CONTENT]` is still replaced only within the resource string, since the `replace` call binds to that string and not to the whole concatenation.

An order may have no price to show, so a null or blank price leaves the second line as "10" with no dangling "@". I hold the price as an `Object` so the null check works whether the field is text or a number. If orders without a limit are sent with a price of zero, the line would read "10 @ 0", and that still has to be checked against the form. It also needs a look on a device that both dialogs honour line breaks and have room for the extra lines. A test should pin down the summary with a price, with a blank one and with a null one, and that `shortfallMessage` is unchanged after the shortfall prompt is shown.

@@ -175,7 +175,9 @@
                 {
                     fragment.orderButton.setEnabled(true);
                     fragment.orderButton.setFocusable(true);
-                    String noticeMsg = fragment.getString(R.string.next_day_order)
+                    // The order is named first, so the user sees what the next-day question is about.
+                    String noticeMsg = describeOrder(parser) + "\n\n"
+                            + fragment.getString(R.string.next_day_order)
                             .replace("[CONTENT]", parseRequest.parser.errorMessage);
                     // The prompt is stored on the fragment so onDestroyView can dismiss it. It
                     // ignores back and outside taps, so the user has to choose.
@@ -212,7 +214,10 @@
                     {
                         NoticeDialog noticeDialog = new NoticeDialog(fragment.activity);
                         noticeDialog.listener = new ShortFundCallback(this, parseRequest);
-                        noticeDialog.message = parseRequest.parser.shortfallMessage;
+                        // Only the dialog text names the order. shortfallMessage keeps the server's
+                        // own text for ShortFundCallback.
+                        noticeDialog.message = describeOrder(parser) + "\n\n"
+                                + parseRequest.parser.shortfallMessage;
                         noticeDialog.show();
                     }
                     else
@@ -245,4 +250,23 @@
         fragment.orderButton.setFocusable(true);
         fragment.showLoading(message);
     }
+
+    /**
+     * Sums up the order for the prompts that ask the user to go on with it. For example, stock
+     * ALPHA with code 1234, lot 10 and price 2.50 gives "ALPHA (1234)" and, on a second line,
+     * "10 @ 2.50".
+     */
+    private static String describeOrder(OrderDetail detail)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(detail.stockName).append(" (").append(detail.stockCode).append(")");
+        summary.append("\n").append(detail.lot);
+        // An order without a price shows the lot alone.
+        Object price = detail.price;
+        if (price != null && price.toString().trim().length() > 0)
+        {
+            summary.append(" @ ").append(price);
+        }
+        return summary.toString();
+    }
 }
